The mutual fund recommendation card treats missing data poorly. The buy and security info buttons are hidden only when the ISIN is null or empty. A whitespace-only ISIN, or a fund with no MFSS code, still gets buttons that build an order with a blank ISIN or a null symbol. Empty fields show as blank gaps, and a missing rating can show as the word "null". Both buttons also build the same order in two separate places, which can drift apart. The card should offer actions only for funds that can be ordered, and should show missing values in one consistent way.

The fragment reads an Item2 from its arguments and binds it to a card with two action buttons. The only check on whether the fund can be acted on is `item.getIsin()==null || item.getIsin().isEmpty()`. If that is true, both buySellTV and siTV are set to GONE. Otherwise both keep their click listeners. Each listener builds an NSEMF Instrument with scrip code "0", sets its securityName, symbol and isin fields, wraps it in a new BUY Order, and stores it with Workspace.setActiveOrder before it starts OrderForm or SecurityInfo.

Two gaps come from that check. First, isEmpty does not catch whitespace. An ISIN of "   " passes, so the buttons show, and the order carries an ISIN that identifies nothing. Second, the instrument uses `item.getMFSSCode()` as its symbol, but the check never looks at it. A fund with an ISIN and a null MFSS code produces an Instrument with a null symbol, and that order goes straight to the order form. The instrument needs both the ISIN and the MFSS code, so the button visibility should depend on both.

The text binding has a matching weakness. Every value goes to setText unchanged. A null fund name or category shows as an empty row, which looks like a layout bug rather than missing data. The rating goes through `String.valueOf(item.getRating())`. That avoids the setText(int) trap, but if getRating returns a boxed or String value that is null, String.valueOf turns it into the literal text "null" on the card. I don't want to depend on which type the getter returns. The fix should give the right text whether it returns a primitive, a boxed number or a String.

Then there is the duplication. The two click listeners repeat the same instrument and order building almost line for line. The only differences are the target activity and the extras. Each listener also does its own getActivity null check. If the readiness rule and the order building both live in the fragment, they should live in one place each. Otherwise someone later fixes the symbol handling in the buy path and forgets the security info path. So, as part of this work, I move the building into one private method. It builds the Instrument and the Order, calls Workspace.setActiveOrder, and returns the Order. The buy listener still needs `myOrder.type` for the "OrderType" extra, so it keeps the return value. The info listener ignores it.

For the readiness rule I add a small `isOrderable()` that requires `hasValue(item.getIsin())` and `hasValue(item.getMFSSCode())`. Here `hasValue` is true only for a non-null string whose trimmed form is not empty. The visibility block then hides both buttons when `!isOrderable()`. I leave the listeners attached even when the buttons are GONE. A view that is GONE receives no clicks, and leaving them attached keeps the structure of onCreateView close to what it is now. The comment above that block says that without an ISIN the fund can be neither ordered nor looked up. That is no longer the whole rule, so I rewrite it to name both codes.

For display I add a `displayValue(Object)` helper and a placeholder constant "-". A null value becomes the placeholder. Any other value goes through String.valueOf, is trimmed, and becomes the placeholder if the trimmed text is empty. Taking Object means a primitive rating is autoboxed and printed as before. A String rating is used directly, and a null of any reference type gives "-" instead of "null". The helper always returns a String, so setText(CharSequence) is always the overload chosen, and the old concern about a number being read as a resource id is still met. The rating comment needs to say this in terms of the helper.

I considered a string resource for the placeholder instead of a constant. I cannot be sure an existing resource fits, and adding one touches files outside this fragment. A dash is language-neutral enough for a data card, so a private constant keeps the change inside this class. I also considered trimming the ISIN and MFSS code before they go into the Instrument. I decided against it. Values that pass hasValue are real codes, and whatever the server matches against should stay exactly as the recommendation feed supplied them. Trimming applies only to what the card displays.

Here is a concrete case: an item with fund name "Alpha Growth", ISIN "   ", MFSS code "AG01" and a null boxed rating. Today `"   ".isEmpty()` is false, so both buttons show. Tapping buy builds an instrument with isin "   " and opens the order form. The rating row reads "null" and the ISIN row shows only whitespace. With the change, hasValue("   ") is false, so isOrderable is false and both buttons are GONE. The ISIN row shows "-", the rating row shows "-", and the name row still shows "Alpha Growth".

A second case: ISIN "ABC123", MFSS code null, rating 4 as a primitive. Today the buttons are visible, and the order built on tap has a null symbol. The MFSS row is empty and the rating row shows "4". With the change, the buttons are hidden because the MFSS code is missing. The MFSS row shows "-" and the rating row still shows "4", since displayValue boxes the int and String.valueOf prints it the same way.

For a fully populated fund nothing a caller sees changes. The same Instrument fields are set from the same getters. The same Order action and type are used, the active order is stored before startActivity, and the extras stay exactly as before: "modify", "OrderType" and "initiator" for the order form, "context" and "header" for the info screen. SecurityInfo identifies this screen by comparing "context" with MFRecItemFragment.class.getSimpleName(), and that value is unchanged. The pager adapter creates the fragment through newInstance with a posts element, and newInstance and the argument key are untouched. Displayed values that had leading or trailing spaces are now shown trimmed, and that is the only visible difference for data that was already complete.

The getActivity null check stays in each listener, before the order is built. That matters because buildFundOrder changes Workspace's active order. A click after detach should still leave that shared state alone, as it does today. In the info listener the building therefore sits below the null check, and the comment explaining that the order is built the same way as for the buy button still holds.

A test should bind items with a blank ISIN, a null MFSS code, and both present, and check that the buttons are GONE, GONE and visible in that order. It should bind a null rating and an int rating and check that the row texts are "-" and the number. It should also click each button on a complete item and check that Workspace's active order has the MFSS code as symbol, the ISIN, the NSEMF venue, TYPE_MF and BUY, the same for both buttons.

@@ -30,6 +30,11 @@
 
 public class MFRecItemFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Shown in place of any value the fund does not have, so the card never shows an empty gap or
+     * the word "null".
+     */
+    private static final String EMPTY_VALUE = "-";
     /**
      * Set only in onCreate from the arguments, so the fragment must be created through newInstance
      * for onCreateView to have a fund to read.
@@ -78,8 +83,8 @@
 
         final TextFitTextView buySellTV = (TextFitTextView) view.findViewById(R.id.buySellTV);
         final TextFitTextView siTV = (TextFitTextView) view.findViewById(R.id.siTV);
-        // Without an ISIN the fund can be neither ordered nor looked up
-        if(item.getIsin()==null || item.getIsin().isEmpty()){
+        // Without both an ISIN and an MFSS code the fund can be neither ordered nor looked up
+        if(!isOrderable()){
             buySellTV.setVisibility(View.GONE);
             siTV.setVisibility(View.GONE);
         }
@@ -91,28 +96,9 @@
                 Activity a = getActivity();
                 if(a==null)
                     return;
-                // The scrip code is always "0" here, and the instrument also carries the MFSS code
-                // as its symbol and the ISIN.
-                int venueIndex = Config.getVenueIndex("NSEMF");
-                int instrumentType = Instrument.TYPE_MF;
-                String scripCode="0";
-                String securityName = item.getFundName();
-                String symbol = item.getMFSSCode();
-                String seriesShortCode = item.getSeries();
-                Instrument ins = new Instrument(venueIndex, instrumentType, scripCode, securityName, seriesShortCode);
-
-                // The constructor takes neither symbol nor ISIN, so they are set on the fields
-                // afterwards.
-                ins.securityName = securityName;
-                ins.symbol = symbol;
-                ins.isin = item.getIsin();
-                Order myOrder = new Order(ins);
-                myOrder.action = Order.ACTION_NEW_ORDER;
-                myOrder.type = Order.BUY;
-
-                // The Order is not put in the intent. It is stored as Workspace's active order
-                // before the activity starts.
-                Workspace.setActiveOrder(myOrder);
+                // The Order is not put in the intent. buildFundOrder stores it as Workspace's
+                // active order before the activity starts.
+                Order myOrder = buildFundOrder();
 
                 Intent orderIntent = new Intent(a, OrderForm.class);
                 // These extras mark the form as a new buy rather than a modification and name this
@@ -131,22 +117,7 @@
                 Activity a = getActivity();
                 if(a==null)
                     return;
-                int venueIndex = Config.getVenueIndex("NSEMF");
-                int instrumentType = Instrument.TYPE_MF;
-                String scripCode="0";
-                String securityName = item.getFundName();
-                String symbol = item.getMFSSCode();
-                String seriesShortCode = item.getSeries();
-                Instrument ins = new Instrument(venueIndex, instrumentType, scripCode, securityName, seriesShortCode);
-
-                ins.securityName = securityName;
-                ins.symbol = symbol;
-                ins.isin = item.getIsin();
-                Order myOrder = new Order(ins);
-                myOrder.action = Order.ACTION_NEW_ORDER;
-                myOrder.type = Order.BUY;
-
-                Workspace.setActiveOrder(myOrder);
+                buildFundOrder();
 
                 Intent orderIntent = new Intent(a, SecurityInfo.class);
                 orderIntent.putExtra("context", MFRecItemFragment.class.getSimpleName());
@@ -155,17 +126,71 @@
             }
         });
 
-        // Values are shown exactly as the item holds them, with no formatting.
-        fundNameTV.setText(item.getFundName());
-        lastUpdatedTV.setText(item.getLastupdatedon());
-        seriesTV.setText(item.getSeries());
-        isinTV.setText(item.getIsin());
-        // String.valueOf turns the rating into text, so a numeric rating is shown as a number and
-        // is not passed to setText(int) as a string resource id.
-        ratingTV.setText(String.valueOf(item.getRating()));
-        mfssCodeTV.setText(item.getMFSSCode());
-        categoryTV.setText(item.getCategory());
+        // Values are shown trimmed and otherwise unformatted; missing or blank ones show
+        // EMPTY_VALUE.
+        fundNameTV.setText(displayValue(item.getFundName()));
+        lastUpdatedTV.setText(displayValue(item.getLastupdatedon()));
+        seriesTV.setText(displayValue(item.getSeries()));
+        isinTV.setText(displayValue(item.getIsin()));
+        // displayValue always returns text, so a numeric rating is shown as a number and is not
+        // passed to setText(int) as a string resource id, and a missing rating is not shown as
+        // "null".
+        ratingTV.setText(displayValue(item.getRating()));
+        mfssCodeTV.setText(displayValue(item.getMFSSCode()));
+        categoryTV.setText(displayValue(item.getCategory()));
 
         return view;
     }
+
+    /**
+     * A fund can be ordered or looked up only when it has both an ISIN and an MFSS code, because
+     * the instrument built for it carries the ISIN and uses the MFSS code as its symbol.
+     */
+    private boolean isOrderable() {
+        return hasValue(item.getIsin()) && hasValue(item.getMFSSCode());
+    }
+
+    /**
+     * Builds the NSEMF mutual fund Instrument and a new BUY Order for the fund and makes the Order
+     * Workspace's active order. Both buttons go through here so that the order form and the
+     * security details always receive the same order.
+     */
+    private Order buildFundOrder() {
+        // The scrip code is always "0" here, and the instrument also carries the MFSS code
+        // as its symbol and the ISIN.
+        int venueIndex = Config.getVenueIndex("NSEMF");
+        int instrumentType = Instrument.TYPE_MF;
+        String scripCode="0";
+        String securityName = item.getFundName();
+        String symbol = item.getMFSSCode();
+        String seriesShortCode = item.getSeries();
+        Instrument ins = new Instrument(venueIndex, instrumentType, scripCode, securityName, seriesShortCode);
+
+        // The constructor takes neither symbol nor ISIN, so they are set on the fields
+        // afterwards.
+        ins.securityName = securityName;
+        ins.symbol = symbol;
+        ins.isin = item.getIsin();
+        Order myOrder = new Order(ins);
+        myOrder.action = Order.ACTION_NEW_ORDER;
+        myOrder.type = Order.BUY;
+
+        Workspace.setActiveOrder(myOrder);
+        return myOrder;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Turns any field of the fund into card text. Null, empty and blank values all become
+     * EMPTY_VALUE; anything else is shown trimmed.
+     */
+    private static String displayValue(Object value) {
+        if (value == null)
+            return EMPTY_VALUE;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
 }
